Dragging the edge bubble feels dead at the end of a gesture. However quickly the finger flicks, the bubble stops exactly where the finger lifts, so moving it from one end of the screen to the other takes a long, careful drag. A quick vertical flick should let the bubble glide on in the same direction, slow down and stay inside the same on-screen bounds. Its final position should be remembered as it is today. Touching the bubble while it glides should stop it there. A slow drag, a cancelled gesture and a plain tap should behave as they do now.

Today the listener measures every move from the gesture's start. In the move case it takes startRawY minus the current raw Y, adds that to startBubbleY, clamps the sum between 0 and the height that keeps the 116dp frame on screen, and pushes the new y to the window manager. When the finger lifts after a drag, the up/cancel case reads overlayParams.y and writes it to the preferences under KEY_BUBBLE_Y. Nothing in that path looks at how fast the finger was moving. The release point is the final position, so a flick is treated like a slow drag that stopped at the same pixel.

The missing piece is release velocity. The listener only keeps the starting raw Y and the starting bubble y, which is enough to follow the finger but not enough to know its speed when it lifts. So I need a velocity source, and a way to keep moving the overlay after the gesture has ended.

For velocity I'll use the platform's VelocityTracker instead of timing events by hand. It already handles the event history and gives px/s through computeCurrentVelocity(1000). There is a trap. The tracker reads the event's own coordinates, and those are relative to the view. Because the bubble window follows the finger, the finger barely moves inside the view and the tracked velocity would stay near zero. So each event goes into a copy with its location set to the raw coordinates, and the copy is recycled right away. That work lives in one small helper called from the down, move and up paths. The tracker is obtained fresh on down, recycled on release, and also recycled when a new down arrives in case an earlier gesture never finished.

For the glide itself, a ValueAnimator over ints from the current y to a projected target fits, since the window can only be moved by updating its layout params. A View property animation cannot do that. The target is the current y minus 0.2 times the vertical velocity. Screen velocity is negative when the finger moves up, and under the bubble's bottom gravity a larger y sits higher, so subtracting moves the bubble on in the finger's direction. The target goes through the same clamp as the drag. The glide lasts 320 ms with a DecelerateInterpolator, matching the 1.6 factor the pill animation already uses, so it slows to a stop instead of halting abruptly.

To keep the drag and the glide from clamping differently, I pull the move-and-clamp code out of the move case into one helper. It clamps to 0 and the maximum from the 116dp frame, updates the layout, and logs failures through ErrorLogger as before. It returns false when overlayView or overlayParams is missing. The move case ignores that result and still returns true, so a vanished overlay mid-gesture is still consumed as today. The maximum y also moves into its own helper, and its example comment moves with it. Saving the offset becomes a helper too, because the glide has to save when it finishes rather than when the finger lifts.

Only a real release flings. In the up/cancel case, after a drag, I add the last event, compute the velocity and free the tracker. If the action is 1 and the absolute Y velocity is above the scaled minimum fling velocity from ViewConfiguration, the glide starts and the save waits until it ends. Otherwise the offset is saved at once, as now. A cancel (action 3) never flings, since the system taking the gesture away is not a throw. When the projected target equals the current y, for example when the bubble already sits at a bound, the glide doesn't start and the plain save runs. For taps nothing changes: the tracker is freed and action 1 still builds the pill exactly as before.

The glide has to stop when the user touches the bubble again. The down case cancels any running animator before it reads overlayParams.y into startBubbleY, so the new drag starts from where the glide froze. Cancelling triggers onAnimationEnd, which clears the field and saves the frozen y. That is fine: it is the bubble's real resting place, and a following drag saves again anyway.

The overlay can also be replaced or removed while the bubble glides. The drag code works on whatever overlayView and overlayParams hold, and in a glide that lasts after the finger is gone, that could push another overlay around or store its y as the bubble offset. So the glide remembers the view it started on. Each frame it cancels itself if overlayView is no longer that view or if the move helper reports the overlay gone. The end listener saves only if the same view is still shown. A glide interrupted by a pill or by removal therefore stores nothing, and the last saved value stays.

Here is an example with a 2000 px tall screen at density 2.5, where y runs from 0 to 1710. A drag releases at y = 800 with the finger moving up at 2000 px/s, so the Y velocity is -2000. Today the bubble stays at 800 and 800 is saved. With the change the target is 800 + 400 = 1200; the bubble glides there over 320 ms and 1200 is saved at the end. At -6000 px/s the target would be 2000, clamped to 1710, so the bubble settles flush at the top bound. The same flick ended by action 3 stays at 800 and saves 800, as today.

The header comment says cases 1 and 3 simply save the dragged offset, which stops being the whole story, so I'll reword it to mention the glide after a fast action 1. The comment on the drag branch in the up case gets the same correction. The constructor stays as it is, so where the guard builds the listener with the slop and the service nothing changes, and no stored key or format changes. The new imports are the animation classes, VelocityTracker and ViewConfiguration.

A test should pin down a few things. A slow drag saves the release y with no animation. A fast upward release ends with a larger saved y, and a fast downward one with a smaller y that never drops below 0. A cancel after a fast drag saves the release y. A down during a glide stops the bubble, and the next drag starts from the frozen y. A tap without a drag still opens the pill. If the overlay is swapped mid-glide, the saved offset must not change.

@@ -1,8 +1,9 @@
 /*
  * Moves the edge bubble vertically and handles taps on it. Case 0 records the finger's raw Y and
  * the bubble's current y. Case 2 turns movement past the touch slop into a drag that updates the
- * overlay's layout. Cases 1 and 3 either save the dragged offset or, for action 1 without a drag,
- * swap the bubble for a text pill labelled from sg_bubble_open_app. It works on the overlay
+ * overlay's layout. Cases 1 and 3 either save the dragged offset, letting a fast action 1 first
+ * glide the bubble on, or, for action 1 without a drag, swap the bubble for a text pill labelled
+ * from sg_bubble_open_app. It works on the overlay
  * tracked in BrowserUrlGuard's static overlayView and overlayParams, so a drag moves whatever
  * overlay is currently shown.
  */
@@ -12,12 +13,17 @@
 import app.ui2.ErrorLogger;
 
 import android.accessibilityservice.AccessibilityService;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
     public float startRawY;
     public final int touchSlop;
     public final AccessibilityService service;
+    /** Tracks finger speed in screen coordinates so a quick release can throw the bubble. */
+    private VelocityTracker velocityTracker;
+    /** The glide that follows a fling; a new touch stops it where it is. */
+    private ValueAnimator flingAnimator;
 
     public BubbleDragListener(int touchSlop, AccessibilityService service) {
         this.touchSlop = touchSlop;
@@ -43,6 +53,11 @@
     public final boolean onTouch(View v, MotionEvent e) {
         switch (e.getAction()) {
             case 0:
+                // Stops a running glide first, so the new gesture starts from where it froze.
+                if (this.flingAnimator != null) this.flingAnimator.cancel();
+                releaseVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackVelocity(e);
                 this.startRawY = e.getRawY();
                 WindowManager.LayoutParams lp = BrowserUrlGuard.overlayParams;
                 this.startBubbleY = lp != null ? lp.y : 0;
@@ -51,6 +66,7 @@
                 // Every branch returns true, so the listener consumes each event it receives.
                 return true;
             case 2:
+                trackVelocity(e);
                 // Measured from the gesture start and positive when the finger moves up. Under the
                 // bubble's bottom gravity a larger y sits higher, so the bubble follows the
                 // finger.
@@ -59,38 +75,28 @@
                 if (!this.dragging && Math.abs(dy) > this.touchSlop) this.dragging = true;
                 if (this.dragging) {
                     int ny = this.startBubbleY + (int) dy;
-                    AccessibilityService svc = this.service;
-                    View view = BrowserUrlGuard.overlayView;
                     // The overlay may already be gone mid-gesture; the event is still consumed.
-                    if (view == null) return true;
-                    WindowManager.LayoutParams lp2 = BrowserUrlGuard.overlayParams;
-                    if (lp2 == null) return true;
-                    float dp = svc.getResources().getDisplayMetrics().density;
-                    DisplayMetrics metrics = svc.getResources().getDisplayMetrics();
-                    // Keeps the whole 116dp frame on screen; for example, at 2000 px tall and
-                    // density 2.5, y runs from 0 to 1710.
-                    int maxY = (int) (metrics.heightPixels - 116 * dp);
-                    if (maxY < 0) maxY = 0;
-                    int clamped = ClampUtils.clamp(ny, 0, maxY);
-                    lp2.y = clamped;
-                    try {
-                        Object systemService = svc.getSystemService(WindowManager.class);
-                        ((WindowManager) systemService).updateViewLayout(view, lp2);
-                    } catch (Throwable e2) {
-                        ErrorLogger.failure(e2);
-                    }
+                    moveBubbleTo(ny);
                 }
                 return true;
             case 1:
             case 3:
-                // A drag saves its offset for savedBubbleY and never opens the pill.
+                // A drag saves its offset for savedBubbleY and never opens the pill. A fast
+                // release with action 1 glides on first and saves once the glide ends.
                 if (this.dragging) {
-                    WindowManager.LayoutParams llp = BrowserUrlGuard.overlayParams;
-                    int savedY = llp != null ? llp.y : 0;
-                    SharedPreferences prefs = this.service.getSharedPreferences(BrowserUrlGuard.PREFS_NAME, Context.MODE_PRIVATE);
-                    prefs.edit().putInt(BrowserUrlGuard.KEY_BUBBLE_Y, savedY).apply();
+                    trackVelocity(e);
+                    float vy = 0f;
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.computeCurrentVelocity(1000);
+                        vy = this.velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    int minFling = ViewConfiguration.get(this.service).getScaledMinimumFlingVelocity();
+                    if (e.getAction() == 1 && Math.abs(vy) > minFling && startFling(vy)) return true;
+                    saveBubbleY();
                     return true;
                 }
+                releaseVelocityTracker();
                 // Only action 1 opens the pill; action 3 without a drag does nothing.
                 if (e.getAction() == 1) {
                     BrowserUrlGuard guard2 = BrowserUrlGuard.INSTANCE;
@@ -123,4 +129,82 @@
                 return true;
         }
     }
+
+    private void trackVelocity(MotionEvent e) {
+        if (this.velocityTracker == null) return;
+        // The bubble moves with the finger, so view coordinates barely change; track raw ones.
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setLocation(e.getRawX(), e.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void saveBubbleY() {
+        WindowManager.LayoutParams llp = BrowserUrlGuard.overlayParams;
+        int savedY = llp != null ? llp.y : 0;
+        SharedPreferences prefs = this.service.getSharedPreferences(BrowserUrlGuard.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(BrowserUrlGuard.KEY_BUBBLE_Y, savedY).apply();
+    }
+
+    private int maxBubbleY() {
+        DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+        // Keeps the whole 116dp frame on screen; for example, at 2000 px tall and
+        // density 2.5, y runs from 0 to 1710.
+        int maxY = (int) (metrics.heightPixels - 116 * metrics.density);
+        return maxY < 0 ? 0 : maxY;
+    }
+
+    private boolean moveBubbleTo(int ny) {
+        AccessibilityService svc = this.service;
+        View view = BrowserUrlGuard.overlayView;
+        if (view == null) return false;
+        WindowManager.LayoutParams lp2 = BrowserUrlGuard.overlayParams;
+        if (lp2 == null) return false;
+        lp2.y = ClampUtils.clamp(ny, 0, maxBubbleY());
+        try {
+            Object systemService = svc.getSystemService(WindowManager.class);
+            ((WindowManager) systemService).updateViewLayout(view, lp2);
+        } catch (Throwable e2) {
+            ErrorLogger.failure(e2);
+        }
+        return true;
+    }
+
+    private boolean startFling(float vy) {
+        final View target = BrowserUrlGuard.overlayView;
+        WindowManager.LayoutParams lp = BrowserUrlGuard.overlayParams;
+        if (target == null || lp == null) return false;
+        int from = lp.y;
+        // Screen velocity is negative when the finger moves up and a larger y sits higher, so the
+        // bubble glides on in the finger's direction for 0.2 s worth of that speed.
+        int to = ClampUtils.clamp(from - (int) (vy * 0.2f), 0, maxBubbleY());
+        if (to == from) return false;
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(320);
+        anim.setInterpolator(new DecelerateInterpolator(1.6f));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                // Stops if the bubble was replaced or removed while gliding.
+                if (BrowserUrlGuard.overlayView != target || !moveBubbleTo((Integer) a.getAnimatedValue())) a.cancel();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (BubbleDragListener.this.flingAnimator == a) BubbleDragListener.this.flingAnimator = null;
+                if (BrowserUrlGuard.overlayView == target) saveBubbleY();
+            }
+        });
+        this.flingAnimator = anim;
+        anim.start();
+        return true;
+    }
 }
